School-and-office zones never get an n50 value because their hook reuses the residential gate, and that gate also requires the zone's isRB() flag. Those zones should be evaluated whenever the regulation version allows it. Residential zones must keep requiring isRB().

Today evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE only forwards to evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL. That method evaluates Formula_n50 only when three things hold: zone.isRB() is true, isRegulationRBCBefore2015() is false, and isRegulationRBCEqualOrAfterJuly2017() is false. The isRB() flag is a per-zone property that the residential hook checks on purpose. It is probably false for zones of the school-and-office class. Because of the forwarding, the whole school-and-office path is gated by a residential-only flag, so it most likely returns null every time, even under a regulation version where n50 is meant to be produced.

One fix would be to copy the residential body into the school-and-office hook without the isRB() condition. That would duplicate the FormulaInvokerConfiguration setup, and the two copies could drift apart. Instead I move the body into a private helper, evaluateN50, with a requireRB parameter. The zone condition becomes (!requireRB || zone.isRB()). The version checks, the context objects and the FormulaInvoker call stay in one place and are shared. The residential hook calls the helper with true, which keeps its behaviour exactly. The school-and-office hook calls it with false. Both protected hook signatures stay the same, so the adapter is still registered for Calculation.n50_FZ as before.

Two comments become false and need updating. The inline comment about the gate must explain that the isRB() part depends on requireRB. The file header says school-and-office zones follow the same rule through delegation, so it must now say that they need only the matching regulation version.

Two examples. Take a school-and-office zone with isRB() false, under a version where both checks report false. Today it returns null. After the fix it returns the ValueResult from Formula_n50. Take the same zone under a version where isRegulationRBCBefore2015() is true. It returns null both today and after the fix. Tests should cover both of these cases. They should also cover a residential zone with isRB() false under an allowed version, which must still return null, and a residential zone with isRB() true, which must still be evaluated.

@@ -1,8 +1,8 @@
 /*
  * Computes a single-value n50 result with Formula_n50 for functional zones through the
- * FormulaInvoker singleton. Evaluation needs both a zone flag and a matching regulation version,
- * which is read from the VersionDependantValues singleton. School-and-office zones follow the same
- * rule because their hook delegates to the residential one.
+ * FormulaInvoker singleton. Residential evaluation needs both a zone flag and a matching regulation
+ * version, which is read from the VersionDependantValues singleton. School-and-office zones need only
+ * the matching regulation version, since the zone flag does not apply to them.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel;
 
@@ -29,12 +29,16 @@
 
   @Override
   protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone zone) throws CalculationException {
+    return evaluateN50(zone, true);
+  }
+
+  private Result evaluateN50(FunctionalZone zone, boolean requireRB) throws CalculationException {
     Result result = null;
-    // All three conditions must hold: isRB() true, isRegulationRBCBefore2015() false and
-    // isRegulationRBCEqualOrAfterJuly2017() false. For example, an isRB() zone still returns null
-    // while either version check reports true. Any zone with isRB() false returns null whatever
-    // the version.
-    if (zone.isRB() && !VersionDependantValues.getInstance().isRegulationRBCBefore2015() && !VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017()) {
+    // All three conditions must hold: isRB() true unless requireRB is false, isRegulationRBCBefore2015()
+    // false and isRegulationRBCEqualOrAfterJuly2017() false. For example, an isRB() zone still returns
+    // null while either version check reports true. With requireRB set, any zone with isRB() false
+    // returns null whatever the version.
+    if ((!requireRB || zone.isRB()) && !VersionDependantValues.getInstance().isRegulationRBCBefore2015() && !VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017()) {
       List<Class> contextObjectsClasses = new ArrayList<Class>();
       contextObjectsClasses.add(FunctionalZone.class);
       List<Object> contextObjects = new ArrayList<Object>();
@@ -49,6 +53,7 @@
 
   @Override
   protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone zone) throws CalculationException {
-    return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(zone);
+    // The isRB() flag does not apply to these zones; only the regulation version gates the result.
+    return evaluateN50(zone, false);
   }
 }
